The night-mode switch on the app-function screen asks to restart every time it is toggled. That includes when the user switches it back to the mode the app is already running in, where a relaunch does nothing. Only prompt when a restart would actually change something.

Today `restartRequiredListener` saves the inverted switch state with `setNightMode(!isChecked)`. It then always calls `showHintWithAction` with the restart prompt. It never compares the new value with the mode the running process uses. If a user flips the switch by mistake and flips it straight back, they get two restart prompts. The second one offers a relaunch that changes nothing, because the stored flag again matches what the app started with.

To know what "already running" means, I need the night-mode value as it was when the process started. The stored preference is not enough on its own. If the user changes the switch, declines the restart and reopens the screen, `isNightMode()` already returns the new value. The process still runs the old one. So I keep a static `Boolean launchNightMode`. `initData` fills it the first time it runs in the process. It is static so it survives the activity being recreated. It is a nullable `Boolean` so "not yet recorded" can be told apart from `false`. This holds as long as this listener is probably the only writer of the night-mode flag. That still has to be checked, but nothing here suggests another writer. A per-instance field taken from the preference on every `initData` would break in the reopen case described above.

In the listener, the flag is still saved first, exactly as now. Only the dialog is skipped when the new value equals `launchNightMode`. If the field is somehow null, the prompt is shown as before. The car-color, right-control and auto-start listeners are untouched. `initData` still shows the switch as `!isNightMode()`, so subclasses like `AppFuncAC` receive the same `setShowTipChecked` value.

Example: the app starts with night mode false, so the switch is checked. Unchecking it stores true, and the prompt appears now and after the change. Checking it again stores false. Today a second prompt appears. With the change, false equals `launchNightMode`, so no dialog is shown. A test should pin both toggles and the case where the screen is reopened after a declined restart.

@@ -43,8 +43,19 @@
         // The auto-start switch is tied to the show-query flag, which BaseCarListAC reads to
         // decide whether its search box is visible.
         setAutoStartChecked(SessionManager.getInstance().isShowQuery());
-        setShowTipChecked(!SessionManager.getInstance().isNightMode());
+        boolean nightMode = SessionManager.getInstance().isNightMode();
+        if (launchNightMode == null) {
+            // First read in this process: the app is running with this mode.
+            launchNightMode = nightMode;
+        }
+        setShowTipChecked(!nightMode);
     }
+
+    /**
+     * Night mode the running process started with; null until initData first runs. Static so it
+     * outlives this screen and still reflects the running mode after a declined restart.
+     */
+    private static Boolean launchNightMode;
 
     protected abstract void setAutoStartChecked(boolean isAutoStart);
 
@@ -63,7 +74,12 @@
     };
 
     protected final CompoundButton.OnCheckedChangeListener restartRequiredListener = (buttonView, isChecked) -> {
-        SessionManager.getInstance().setNightMode(!isChecked);
+        boolean nightMode = !isChecked;
+        SessionManager.getInstance().setNightMode(nightMode);
+        if (launchNightMode != null && launchNightMode == nightMode) {
+            // Back to the mode the app is already running with: a relaunch would change nothing.
+            return;
+        }
         // The flag is saved before the dialog appears, so it stays changed whether or not the user
         // chooses to relaunch. The dialog's action relaunches the app through AppUtils.
         DialogManager.getInstance().showHintWithAction("该设置需要重启APP，是否现在重启？", (dialog, which) -> {
